When an event is skipped during polling, nothing in the log says why. A reservation refused with a message ID, or an update that returns an error flag, just drops the event silently. A failed update is logged at debug level without the exception. Operators need to see, for each event key, whether it was accepted and, if not, what stopped it.

In the reservation step, the loop calls F00095ReserveObject and marks the event locked only when szErrorMessageID comes back empty. If any other message ID comes back, nothing is logged: transactionLockedPollEvent stays false, the table loop is skipped, and the event quietly fails to be accepted. The update step has the same gap. A non-blank cErrorEncountered from UpdateUneditedTransactionTableAs leaves transactionUpdated false with no trace. When the call itself throws JDESingleConnectorException, the handler writes only a fixed debug line. It carries neither the event key nor the exception, and, as in the reservation catch, a later event here ends the whole loop through bExit. The final decision combines transactionLockedPollEvent, transactionUpdated and transactionsHasBeenProcessedPrev, and it logs neither branch. So a shrinking or empty result cannot be explained from the log.

I will log at the points where each of these outcomes is decided, and tag every line with the event key already built as "EDUS-EDBT-EDTN-EDLN". When the reservation is refused, I log a warning with the returned szErrorMessageID, and a debug line when it succeeds. When the update returns a non-blank flag, I log a warning with that flag. In the update catch, the debug line becomes an error line that carries the key and the exception, like the reservation catch above it. At the acceptance decision, I log a debug line for accepted events. For rejected ones, I log an info line with the three flags that were combined.

I considered logging only at the acceptance decision, since it already knows every flag. But the flags alone lose the actual message ID and error flag returned by the business functions, which are what someone needs to act on. Logging at the source keeps those values. The summary line still covers cases with no business function result to report, such as an already-processed header or an exit after a failed reservation.

Behaviour does not change. The else branch of the acceptance decision becomes a braced block. It still removes the key from transactionsAsObject only when reponseXML is false, and the accepted branch still appends the XML, sets edbtLast and decrements qtyTransactions. The throw on the first event and the bExit on later ones stay as they are. The rejection summary uses info rather than warn because an already-processed header is a normal skip. A test could capture log output and check that a refused reservation logs the key and message ID, while the returned transactions and getQtyTransactions stay as before.

For example, with lockEvents true and key "JDE-1001-1-0.000", suppose F00095ReserveObject returns szErrorMessageID "0002". Today the log shows only the four event key debug lines. With the new lines it shows a warning naming the key and "0002", then an info line saying the event was not accepted with locked false, already processed false and updated false. If the reservation succeeds and the update returns cErrorEncountered "1", the new log shows the reservation, a warning with flag "1", and a not-accepted line with locked true and updated false.

@@ -381,6 +381,9 @@
 						String errorMsg = (String) result.get("szErrorMessageID");
 						if (errorMsg.isEmpty()) {
 							transactionLockedPollEvent = true;
+							logger.debug("MULESOFT - PollEvent: getInteropUnprocessed() Transaction {} reserved", key);
+						} else {
+							logger.warn("MULESOFT - PollEvent: getInteropUnprocessed() Transaction {} not reserved, szErrorMessageID: {}", key, errorMsg);
 						}
 					} catch (JDESingleException e) {
 						logger.error("MULESOFT - PollEvent Error Cannot Reserve Transaction", e);
@@ -486,9 +489,11 @@
 							String errorMsg = (String) result.get("cErrorEncountered");
 							if ((errorMsg == null) || (errorMsg.isEmpty()) || (errorMsg.compareTo(" ") == 0)) {
 								transactionUpdated = true;
+							} else {
+								logger.warn("MULESOFT - PollEvent: getInteropUnprocessed() Transaction {} not updated, cErrorEncountered: {}", key, errorMsg);
 							}
 						} catch (JDESingleConnectorException e) {
-							logger.debug("MULESOFT - PollEvent: getInteropUnprocessed() Error Updating Transactions");
+							logger.error("MULESOFT - PollEvent: getInteropUnprocessed() Error Updating Transaction {}", key, e);
 							// As with the reservation, a failed update on the first event is
 							// raised, while a later one ends the loop and leaves this event
 							// unaccepted.
@@ -506,12 +511,17 @@
 				// we will not update the EDBTEventProcess if some interop
 				// transaction was not process
 				if (transactionLockedPollEvent && transactionUpdated && !transactionsHasBeenProcessedPrev) {
+					logger.debug("MULESOFT - PollEvent: getInteropUnprocessed() Transaction {} accepted", key);
 					if (reponseXML)
 						allTransactions.append(dataStrTransaction.toString());
 					this.edbtLast = edbt;
 					this.qtyTransactions--;
-				} else if (!reponseXML)
-					transactionsAsObject.remove(key);
+				} else {
+					logger.info("MULESOFT - PollEvent: getInteropUnprocessed() Transaction {} not accepted - locked: {}, already processed: {}, updated: {}",
+							key, transactionLockedPollEvent, transactionsHasBeenProcessedPrev, transactionUpdated);
+					if (!reponseXML)
+						transactionsAsObject.remove(key);
+				}
 
 				// The reservation is released whenever locking is on, even if reserving failed. A
 				// failure here is only logged and does not stop the loop.
